Child rows hold the names of the child and of parent A only in separate pieces, so each screen must join them and cope with missing parts. Provide getChildFullName and getParentAFullName, returning clean display names without stray spaces or "null" text.

The getters here hand back each name piece exactly as stored: getParentALastName, for instance, just returns its field. Nothing puts the pieces together, so a caller that wants a heading such as a child's whole name has to concatenate them itself. That is easy to get wrong, because the pieces can be absent. The DAO passes null to setChildFirstName when the column is null, and a middle initial is probably often blank.

I want the joining done once, next to the data. A plain concatenation with spaces would be shorter, but with "Ana", an empty initial and "Lopez" it gives two spaces in the middle, and with a null initial it gives "Ana null Lopez". A small private helper that takes any number of parts suits both the three-part child name and the two-part parent name, so the two getters cannot drift apart in how they treat gaps. I keep the result as a computed value and do not add a field, since a stored full name would go stale as soon as one of the pieces changed.

With the helper, "Ana", "" and "Lopez" give "Ana Lopez", and "Ana", "M" and "Lopez" give "Ana M Lopez". Parts are trimmed, so " Ana " contributes "Ana". If every part is null or blank, the result is an empty string and never null. The initial is shown as stored, with no dot added. The existing single-piece getters keep returning the raw values, so code that reads them for storage is unaffected.

The header comment calls getBirthday the one getter that reshapes data, which stops being true, so its wording has to change too. One thing to check: new public methods alter a default serialization id, which matters only if serialized rows are kept across app versions; probably they are not. Tests should pin down a full name, a missing middle initial, a null first name, padded parts and the all-empty case.

@@ -2,7 +2,8 @@
  * Holds a flatter child summary row: names, family id, classroom, weekly schedule, tags as one
  * string, parent A's name, picture url, a care list and an external id. It is filled from a
  * ChildrenInfo model or from an explicit list of values. Both paths fall back on the site id
- * cached under "cacheSiteId" when none is given. getBirthday is the one getter that reshapes data:
+ * cached under "cacheSiteId" when none is given. getChildFullName and getParentAFullName join the
+ * stored name parts for display. getBirthday reshapes its stored value:
  * it turns a birthday stored as a parenthesized millisecond value into MM/dd/yyyy text and passes
  * other text through unchanged.
  */
@@ -226,6 +227,28 @@
         return ParentALastName;
     }
 
+    /**
+     * First name, middle initial and last name separated by single spaces. Null or blank parts are
+     * left out, so the result is "" when there is no name at all.
+     */
+    public String getChildFullName() {
+        return joinNames(ChildFirstName, ChildMiddleInitial, ChildLastName);
+    }
+
+    public String getParentAFullName() {
+        return joinNames(ParentAFirstName, ParentALastName);
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().equals("")) {
+                name.append(name.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
     public String getWeeklySchedule() {
         return WeeklySchedule;
     }
